The guest network screen lets people tap the create button whatever they have typed. An empty network name, a name longer than Wi-Fi permits, or a three-letter password all go off as a request that cannot produce a working network. The button should be available only while the entries could belong to a real network, and the text of an entry that breaks the rules should stand out in red. This has to hold for values that are filled in on opening as well as for typed ones. Networks without a password must remain possible.

The click listener on create_guest_network reads both fields and passes them straight to presenter.createSignal, together with whatever getType returns. Nothing on that path looks at the length of the name or the password. The button is also never disabled in bindActions, so every tap turns into a request. The presenter may well refuse some of these values, and that still has to be checked, but even then the user only learns about it after tapping.

The limits themselves are fixed by Wi-Fi and not by this app. A network name holds at most 32 bytes, and an empty one is no use for a guest network. A WPA2 passphrase has 8 to 63 characters, and the alternative is a raw key written as exactly 64 hexadecimal digits. Since these rules do not depend on the router or on any stored state, the screen can apply them while the user types.

I considered checking inside the click listener and simply returning when an entry is wrong. That would leave a button that looks active and does nothing, which is worse than today. A message would help, but it needs wording in the string resources, and I want this change to stay within the screen class. Disabling the button and colouring the offending text red gives immediate feedback and needs no new text.

The presenter remains the place for real decisions. What I put in the view is only the question of whether a control is usable, which is a matter of presentation, and createSignal still receives exactly the same three arguments as before. The header comment says that the presenter makes every decision, which would no longer be quite true, so I reword it to name this one exception.

The password rule has to depend on the type, and getType already answers that question. It returns OPEN when password_switch is off or the text is empty, and WPA2 otherwise. I therefore reuse it: if the type is OPEN, the password counts as fine, and only a WPA2 password is measured. That keeps the check in step with what the click listener sends, because both go through the same function.

Take the name "Guests" with the switch on and the password "abc". Under the present lines a tap calls createSignal with "Guests", "abc" and WPA2. Under the new lines "abc" is 3 bytes long, which is outside 8 to 63, and it does not match the raw key pattern either, so the password text turns red and the button is disabled. If the user switches the password off, getType yields OPEN, the normal colour returns and the button is enabled again, even though "abc" is still in the field.

The second example concerns the unit of measurement. A name of 17 Cyrillic letters looks short, but each letter takes two bytes in UTF-8, which makes 34 bytes. Counting characters would accept it, although it exceeds 32. I therefore measure toByteArray().size, whose default charset in Kotlin is UTF-8. I measure the password in the same way, so that for plain ASCII text the numbers equal the familiar character counts.

The check has to run whenever one of its inputs changes, and there are three: the two texts and the switch. One TextWatcher attached to both fields covers the texts, and it also fires when setText is called from code, so values filled in on opening are covered too. The existing listener on password_switch gets a call to the same update function. By the time that listener runs, isChecked already has its new value, so getType sees the right state.

Recreation after a rotation works without extra code. The platform restores text and checked state through the same setters, so the watcher and the switch listener run again. I also call the update once at the end of bindActions. Without that call, the button would keep whatever state the layout gives it until the first change, which would matter if the entity arrived late.

Colouring the text needs a way back to the normal appearance. The fields have a ColorStateList, which may contain a separate colour for the disabled state, so resetting to one fixed colour could make a switched-off password field look enabled. I keep the original lists in two lazy properties. They are read as arguments to markEntry, which means that each list is captured before the first red is ever applied to its field.

There is one visible consequence for networks that already exist. An entity whose stored password is shorter than 8 bytes now opens with red text and a disabled button until the user lengthens the password or switches it off. I think that is right, because such a passphrase is not valid for WPA2. A valid network opens with the button enabled, as one would expect. An empty password with the switch on also stays acceptable, because getType treats it as OPEN and I do not want to alter that meaning here.

Nothing changes for the code around the class. The Dagger component and the generated members injector refer to GuestNewSignalActivity by name, and the injected presenter field keeps its name and type. The new constants and functions are private, and PARAM_GUEST_WIFI stays public with the same value.

A test should pin down the boundaries. For the name, 0 bytes is refused, 1 and 32 are accepted and 33 is refused, with one multi-byte name among the cases. For a WPA2 password, 7 is refused, 8 and 63 are accepted, and 64 is accepted only when every character is a hexadecimal digit. Beyond that, toggling password_switch with "abc" in the field should flip the button both ways, and the original text colours should come back once the entry is valid.

@@ -1,6 +1,8 @@
 /*
  * Edits a guest network and asks for it to be started. The entity comes from the launching intent,
- * and the injected presenter makes every decision. The presenter answers through the View methods:
+ * and the injected presenter makes every decision but one: the create button stays disabled here
+ * while the name or the password is one that Wi-Fi does not allow, and the text of that entry turns
+ * red. The presenter answers through the View methods:
  * it fills the fields, shows the chosen expiry and closes the screen with RESULT_OK once the
  * request succeeds. Time limits are picked in TimeLimitDialog, which hands back a whole number of
  * minutes.
@@ -8,8 +10,13 @@
 package com.torsarix.homewifi.ui.share_wifi.guest_wifi.new_signal
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.TextView
 import com.torsarix.homewifi.R
 import com.torsarix.homewifi.data.model.GuestWifiEntity
 import com.torsarix.homewifi.di.components.DaggerGuestNewSignalComponent
@@ -26,10 +33,22 @@
 
     companion object {
         val PARAM_GUEST_WIFI = "guest_wifi"
+
+        // Limits set by Wi-Fi itself, counted in UTF-8 bytes.
+        private const val MAX_SIGNAL_NAME_BYTES = 32
+        private const val MIN_PASSWORD_BYTES = 8
+        private const val MAX_PASSWORD_BYTES = 63
+
+        // WPA2 also takes the raw key in place of a passphrase, written as 64 hexadecimal digits.
+        private val RAW_KEY_PATTERN = Regex("[0-9a-fA-F]{64}")
     }
 
     @Inject
     lateinit var presenter: GuestNewSignalPresenter
+
+    // The colours from the layout, first read before any entry is marked red.
+    private val signalTextColors by lazy { signal_edit_text.textColors }
+    private val passwordTextColors by lazy { password_edit_text.textColors }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +80,8 @@
         // presenter blanks the password.
         password_switch.setOnCheckedChangeListener { _, isChecked ->
             password_edit_text.isEnabled = isChecked
+            // The password only counts while the switch is on.
+            updateCreateButton()
         }
 
         time_active_text.setOnClickListener {
@@ -71,6 +92,22 @@
             val password = password_edit_text.text.toString()
             presenter.createSignal(signal_edit_text.text.toString(), password, getType(password))
         }
+
+        // Runs for typed text and also when the fields are filled or restored from code.
+        val entryWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCreateButton()
+            }
+        }
+        signal_edit_text.addTextChangedListener(entryWatcher)
+        password_edit_text.addTextChangedListener(entryWatcher)
+
+        // Sets the first state, before any listener has fired.
+        updateCreateButton()
     }
 
     override fun openTimeLimit() {
@@ -81,6 +118,35 @@
             presenter.updateLimit(value)
             time_limit_switch.isChecked = true
         })
+    }
+
+    private fun updateCreateButton() {
+        val password = password_edit_text.text.toString()
+        val nameAllowed = isSignalNameAllowed(signal_edit_text.text.toString())
+        // An open network has no password to check, so text left in the field is ignored.
+        val passwordAllowed = getType(password) == WifiPassType.OPEN || isPasswordAllowed(password)
+
+        markEntry(signal_edit_text, signalTextColors, nameAllowed)
+        markEntry(password_edit_text, passwordTextColors, passwordAllowed)
+        create_guest_network.isEnabled = nameAllowed && passwordAllowed
+    }
+
+    private fun isSignalNameAllowed(name: String): Boolean {
+        // Bytes, not characters: 17 Cyrillic letters already take 34 bytes.
+        return name.toByteArray().size in 1..MAX_SIGNAL_NAME_BYTES
+    }
+
+    private fun isPasswordAllowed(password: String): Boolean {
+        return password.toByteArray().size in MIN_PASSWORD_BYTES..MAX_PASSWORD_BYTES ||
+            RAW_KEY_PATTERN.matches(password)
+    }
+
+    private fun markEntry(entry: TextView, normalColors: ColorStateList, allowed: Boolean) {
+        if (allowed) {
+            entry.setTextColor(normalColors)
+        } else {
+            entry.setTextColor(Color.RED)
+        }
     }
 
     private fun getType(password: String): WifiPassType {
